A loan plan records its commercial and provident fund amounts and the term of each in years, but it cannot answer the questions every comparison asks. Is this a commercial, a fund or a combined loan? What is the total borrowed? How many months does each loan run, and when is the whole plan paid off? Each caller works this out again by hand today, for example by testing both amounts against zero. The plan should answer these questions itself. The answers must be consistent and must not change what is stored in the table or written to a Parcel.

The class today is a plain holder. It has two int amounts, LoanCommercialAmount and LoanFundAmount, and two float terms, commercialLoanMortgageYear and accumulationFundMortgageYear. It also has a nullable Float LoanMortgageYears, the rates, the monthly payments, and a few description fields. Every accessor returns or stores one field unchanged. Nothing in the class relates one field to another. Whatever a plan "is" has to be worked out outside it.

That gap is real. The comparison helper decides the kind of loan inline. It treats both amounts being non-zero as a combined loan, and a non-zero fund amount alone as a provident fund loan. The remaining branch is probably treated as commercial. Any other screen that needs the same classification has to copy that test and keep it in step. The same goes for converting the year fields into months, which is the unit repayment schedules actually count in.

I want the plan to answer four things itself. Which loans it contains. The total amount borrowed. Each portion's term in months. The month in which the last portion is paid off. All of these derive from fields the entity already has, so the answers can be computed on each call rather than kept.

Computing on demand rather than storing matters here. The class is a database entity, and it is also Parcelable with a strict read/write order. The Parcel constructor's comment warns that a new field must go into both methods at the same position. If I add fields, I either change the table or risk a mismatch in the Parcel stream. Neither is wanted for values that follow entirely from existing ones. Plain methods and a nested enum add no instance state, so the column set and the parcel byte order stay exactly as they are. Nothing in writeToParcel or the Parcel constructor has to move.

For the classification I use a nested enum, LoanKind, with NONE, COMMERCIAL, FUND and COMBINED. I considered returning an int code to match LoanPattern. But LoanPattern is explicitly left uninterpreted by this class. An enum makes the four cases exhaustive and self-describing for a switch. NONE exists because a freshly built plan has both amounts zero. Calling that plan commercial by default would hide an empty plan rather than report it. getLoanKind checks both amounts first, then the fund amount, then the commercial amount. It uses the same "not equal to zero" test that callers already use, so a plan is classified the same way wherever it is asked. Note that this is a not-equal test, not a greater-than test: a negative amount still counts as present, just as it does in the existing caller. I keep that rather than quietly tightening it. Two small predicates, hasCommercialLoan and hasFundLoan, carry that test so it is written exactly once.

For the total I return a long. Each amount is an int. Adding two large ints as int could wrap around, and a long sum of two ints cannot. Widening the return type costs callers nothing. For example, 1,500,000 commercial plus 500,000 fund gives 2,000,000. A plan with only a fund amount of 600,000 gives 600,000.

For the terms, the year fields are floats, so a half-year term like 2.5 is representable. The month helpers multiply by 12 and use Math.round, which on a float returns an int. 30 years becomes 360 months, 2.5 years becomes 30, and 0.5 becomes 6. Rounding rather than truncating means a value like 19.999999 that should be 20 years comes out as 240, not 239.

The pay-off figure needs a decision about which portions count. A fund-only plan may still carry a non-zero commercialLoanMortgageYear, left over from the form. That term is meaningless when the commercial amount is zero. So getPayOffMonths only considers a portion's term if that portion's amount is present, and takes the larger of the present terms. It starts from 0, so a plan with no loan gives 0, and a negative year field cannot produce a negative result.

Two worked examples. First, a combined plan: 1,000,000 commercial over 30 years and 500,000 fund over 20 years. It classifies as COMBINED, totals 1,500,000, has commercial months 360 and fund months 240, and pays off at 360. Second, a fund-only plan: commercial amount 0 with a stale commercial year of 30, and fund 400,000 over 15 years. It classifies as FUND, totals 400,000 and pays off at 180, not 360. Today none of these methods exist, and each caller would compute or misjudge these values itself.

I deliberately leave LoanMortgageYears out of the month helpers. It is the single nullable year field, and its relation to the two per-portion fields is not established by this class. Mixing it in would mean guessing a precedence, and a null would need special handling. Its comment gains one sentence saying the month helpers read only the two per-portion year fields, so nobody assumes otherwise. I also stay away from deriving total repayment or interest. That would require interpreting LoanPattern and the meaning of repayPerMonth under each pattern, and the class explicitly declines to do that.

Some comments must be updated so they stay true. The header comment describes the class as holding inputs and results and moving fields through a Parcel. It gains a sentence saying the class also classifies the plan, totals it and gives terms in months, computed on demand and neither stored nor parceled. The no-arg constructor's comment lists the default field values. It gains a line saying such a plan reports NONE and a pay-off of 0. The enum's own comment states that it is not a column and not parceled.

Compatibility: no existing accessor changes name, type or behaviour. The calls that build a plan with new LoanParamsEntity() and the setters, and the helper's use of isCustomizedRate, the getters and the amount tests, all compile and behave as before. toString, describeContents, CREATOR and the parceling methods are untouched. The new method names begin with get and has. If the entity is ever serialized through a getter-based JSON mapper, the getters could probably appear as extra keys. That is worth checking where such serialization happens, but it does not affect the table or the Parcel.

Tests should cover the following. Classification for all four cases, including a negative amount counting as present. The long total with two amounts near Integer.MAX_VALUE, confirming there is no wrap-around. Rounding for 30, 2.5 and 0.5 years. getPayOffMonths ignoring a stale year on a zero-amount portion, taking the maximum for a combined plan, and returning 0 for an empty plan. A parcel round trip before and after setting amounts, showing that getLoanKind and getTotalLoanAmount give the same answers on the restored object. That last test pins down that the derived values come purely from the parceled fields.

@@ -3,7 +3,9 @@
  * and as a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor move the same fields in the same order. The Float years and the Boolean checked flag
  * go through writeValue, so a null survives the trip. The no-arg constructor and the setters build
- * instances without a Parcel.
+ * instances without a Parcel. Besides the stored fields, a plan can report which loans it holds,
+ * the total amount borrowed and each term in months; these are worked out from the fields on every
+ * call and are neither stored as columns nor parceled.
  */
 package com.fenralia.haofang.business.calculator.entity;
 
@@ -24,7 +26,8 @@
     private double CommercialRate;//商贷利率
     private double FunderRate;//公积金利率
     /**
-     * Boxed Float, unlike the two other year fields, so it can be null.
+     * Boxed Float, unlike the two other year fields, so it can be null. The month helpers read
+     * only the two per-portion year fields, never this one.
      */
     private Float LoanMortgageYears;//贷款年数
     private float commercialLoanMortgageYear;//商贷贷款年限
@@ -43,6 +46,30 @@
      * A Boolean that starts as false, though setIsChecked can still set it to null.
      */
     private Boolean isChecked=false;
+
+    /**
+     * Which loans a plan contains, as reported by getLoanKind. It is derived from the two amounts
+     * each time it is asked for; it is not a column and is not parceled.
+     */
+    public enum LoanKind {
+        /**
+         * Both amounts are zero, as in a freshly constructed plan.
+         */
+        NONE,//无贷款
+        /**
+         * Only the commercial amount is non-zero.
+         */
+        COMMERCIAL,//商业贷款
+        /**
+         * Only the provident fund amount is non-zero.
+         */
+        FUND,//公积金贷款
+        /**
+         * Both amounts are non-zero.
+         */
+        COMBINED//组合贷款
+    }
+
     /**
      * Parcelable needs this static CREATOR to rebuild objects; createFromParcel delegates to the
      * protected Parcel constructor.
@@ -75,6 +102,45 @@
         LoanFundAmount = loanFundAmount;
     }
 
+    /**
+     * True when the plan has a commercial loan, that is when its amount is not zero.
+     */
+    public boolean hasCommercialLoan() {
+        return LoanCommercialAmount != 0;
+    }
+
+    /**
+     * True when the plan has a provident fund loan, that is when its amount is not zero.
+     */
+    public boolean hasFundLoan() {
+        return LoanFundAmount != 0;
+    }
+
+    /**
+     * Classifies the plan by which amounts are not zero: both make a combined loan, otherwise the
+     * one that is set decides, and a plan with neither is NONE.
+     */
+    public LoanKind getLoanKind() {
+        boolean commercial = hasCommercialLoan();
+        boolean fund = hasFundLoan();
+        if (commercial && fund) {
+            return LoanKind.COMBINED;
+        } else if (fund) {
+            return LoanKind.FUND;
+        } else if (commercial) {
+            return LoanKind.COMMERCIAL;
+        }
+        return LoanKind.NONE;
+    }
+
+    /**
+     * Sum of the commercial and provident fund amounts, widened to long so that two large int
+     * amounts cannot overflow.
+     */
+    public long getTotalLoanAmount() {
+        return (long) LoanCommercialAmount + LoanFundAmount;
+    }
+
     public boolean isCustomizedRate() {
         return IsCustomizedRate;
     }
@@ -121,6 +187,36 @@
 
     public void setAccumulationFundMortgageYear(float accumulationFundMortgageYear) {
         this.accumulationFundMortgageYear = accumulationFundMortgageYear;
+    }
+
+    /**
+     * Commercial loan term in months, rounded to the nearest whole month.
+     */
+    public int getCommercialLoanMonths() {
+        return Math.round(commercialLoanMortgageYear * 12);
+    }
+
+    /**
+     * Provident fund loan term in months, rounded to the nearest whole month.
+     */
+    public int getAccumulationFundMonths() {
+        return Math.round(accumulationFundMortgageYear * 12);
+    }
+
+    /**
+     * Months until the last loan of the plan is paid off: the longer term of the loans that are
+     * present. A portion whose amount is zero does not count, whatever its year field holds, and
+     * a plan with no loan gives 0.
+     */
+    public int getPayOffMonths() {
+        int months = 0;
+        if (hasCommercialLoan()) {
+            months = Math.max(months, getCommercialLoanMonths());
+        }
+        if (hasFundLoan()) {
+            months = Math.max(months, getAccumulationFundMonths());
+        }
+        return months;
     }
 
     public double getDownPayment() {
@@ -206,7 +302,8 @@
 
     /**
      * Leaves every field at its default: numbers zero, IsCustomizedRate false, LoanMortgageYears
-     * and SDescription null, isChecked false.
+     * and SDescription null, isChecked false. Such a plan reports LoanKind.NONE and a pay-off of
+     * 0 months until an amount is set.
      */
     public LoanParamsEntity() {
 
